The acceptable check in Names is meant to say whether a name is speakable, but it lets through text that is not a name. Three blanks pass, so does a name with a space before or after it or two spaces in the middle, and a digit, hyphen or accented letter can slip in as if it were a consonant. Such candidates should be refused: only the letters a to z in either case, with single spaces between words, should count as a name. Ordinary one-word and two-word names, and the names drawn today, must keep their results.

The rule in acceptable is documented as speakability: three to twelve characters, nothing blocked, no long runs of vowels or consonants, no odd doubled vowels. All of that assumes the candidate is made of letters to begin with, and nothing in the loop establishes it. The space branch resets the run counters and last, then continues without asking where the space stands. Every other character goes to a test against the six letters in "aeiouy", and whatever is not among them is simply not a vowel.

The clearest failure is a candidate of three spaces. It meets the documented minimum of three characters, each space resets the counters and continues, the loop ends, and the method returns true for a blank name. With the new lines the first space finds last at 0 and the answer is false. "Tora " with a trailing space shows the other end: its letters are fine, the space resets last to 0, and today the result is true. Now the final return compares last with 0 and gives false.

The second gap is stray characters. Take "Tor-a": the hyphen is not a vowel, so it joins the r as a run of two, which is short of three, and the a ends that run. The present result is true for something that is not one of the syllable names. The new range test returns false as soon as it reaches the hyphen. A digit, a tab or an accented letter goes the same way, and it no longer matters whether its neighbours happen to make a run of three.

I want the letter test inside this loop, not in a separate pass or a regular expression. The loop already visits every character, and last already carries what the space rule needs: it is 0 before the first letter and again after a space. One comparison in the space branch therefore covers both a leading and a doubled space, and one at the end covers a trailing space. A second scan would have to keep its own idea of the previous character to learn the same thing.

Trimming and collapsing spaces is the other option, and I decide against it. The method only answers yes or no, so a caller that gets true for a padded string would go on using the padded string. Refusing it is the honest answer. Case needs no extra care, because the candidate is lowercased before any check, so a range from a to z covers capitals as well.

A space between two words has to stay legal, since the loop deliberately treats it as the start of a new word. For "Tora Len" last is 'a' when the space arrives, so the branch resets and continues as it does now, and the final n leaves last non-zero. The result is true before and after.

The drawing side should not move. The fallback in draw passes only the base to acceptable, not the numbered form, so the added suffix never meets the stricter rule. Its comment explains this by the letter-run rules alone, and a decimal suffix would now fail for being digits too, so I extend the explanation. Composed names are probably plain letters throughout, as the syllable tables are meant to be speakable, and that is worth confirming because the sequence of names for a given seed depends on which candidates pass. SystemGenerator takes its names through draw and drawLong, so it should get the same ones.

A test should pin down false for three spaces, for a leading, a trailing and a doubled space, and for a digit, a hyphen and an accented letter placed where they make no run of three. It should also hold true for "Tora" and "Tora Len", so that the stricter rule cannot creep into refusing two-word names. A check that a fixed seed still draws the same names would guard the generator.

@@ -1,10 +1,10 @@
 /*
  * Builds random speakable names from syllables: compose joins an onset, an optional middle and an
- * ending, and acceptable filters the result by length, blocked words and letter runs. draw keeps
- * composing until a name passes and is new to the caller's taken set, which it updates in
- * lowercase, so passing one set across calls keeps names unique regardless of case. After 48
- * failures it switches to a base name plus a Roman numeral. roman and moonLetter are standalone
- * helpers for suffixes.
+ * ending, and acceptable filters the result by length, blocked words, letter runs, stray characters
+ * and misplaced spaces. draw keeps composing until a name passes and is new to the caller's taken
+ * set, which it updates in lowercase, so passing one set across calls keeps names unique regardless
+ * of case. After 48 failures it switches to a base name plus a Roman numeral. roman and moonLetter
+ * are standalone helpers for suffixes.
  */
 package com.melnevex.core.space.system;
 
@@ -102,7 +102,8 @@
             String base = compose(dice, middleChance);
             String numbered = base + " " + roman(i);
             // Only the base is checked, because numerals such as XXX or VIII would break the
-            // letter-run rules.
+            // letter-run rules, and the decimals that roman gives from 100 on are not letters
+            // at all.
             if (acceptable(base) && taken.add(numbered.toLowerCase(Locale.ROOT)))
             {
                 return numbered;
@@ -131,7 +132,9 @@
 
     /**
      * Speakability rule: three to twelve characters, no blocked name or part, no three vowels
-     * or three consonants in a row, and no doubled vowel other than e and o.
+     * or three consonants in a row, and no doubled vowel other than e and o. Only the letters a
+     * to z count, in either case, with single spaces between words; any other character and any
+     * leading, trailing or doubled space makes the candidate unacceptable.
      */
     static boolean acceptable(String candidate)
     {
@@ -158,13 +161,25 @@
         for (int i = 0; i < word.length(); i++)
         {
             char c = word.charAt(i);
-            // A space starts a new word, so runs are not counted across it.
+            // A space starts a new word, so runs are not counted across it. It has to follow a
+            // letter: last is 0 at the start and after a space, so a space met then is a leading
+            // or a doubled one.
             if (c == ' ')
             {
+                if (last == 0)
+                {
+                    return false;
+                }
                 vowels = 0;
                 consonants = 0;
                 last = 0;
                 continue;
+            }
+            // Digits, punctuation and accented letters are refused here, or they would pass for
+            // consonants below.
+            if (c < 'a' || c > 'z')
+            {
+                return false;
             }
             // y counts as a vowel here. Ae plus ia gives aeia, which is rejected at its third
             // vowel in a row.
@@ -193,7 +208,8 @@
             }
             last = c;
         }
-        return true;
+        // A trailing space leaves last at 0, while a word that ends in a letter does not.
+        return last != 0;
     }
 
     /** Uppercase Roman numeral below 100; larger numbers stay decimal. */
